The GUI sizes and slot lists in config.yml are passed through without any check. A size that is not a whole number of nine-slot rows between one and six rows, such as 50, 0 or 63, goes straight to the inventory code. A job slot or payment slot beyond the configured size, such as 60 in a 54-slot menu, is returned as well. One typo in the config can then break the menus.

Invalid sizes should fall back to the defaults, with a warning. Slots outside the inventory should be left out, so a bad entry does not break the whole menu. Valid configurations must behave exactly as they do today.

Today `getMainGUISize` and `getJobGUISize` return whatever integer sits under `gui.main-gui.size` and `gui.job-gui.size`. They fall back to 54 only when the key is missing or is not a number. `getMainGUIJobSlots` and `getJobGUIPaymentSlots` turn the configured integer lists into arrays without looking at the values. The existing comment already ties the design to six rows of nine: with the default of 54, slots run 0 to 53. Nothing enforces that, though. A server owner who writes 50, or 0, gets that number back unchanged.

The sizes are probably handed to Bukkit's chest inventory creation. That only accepts multiples of nine from 9 to 54 and throws otherwise. Slot values are probably used as indices when items are placed, so a slot at or beyond the size probably fails there too. In both cases the fault lies in the values this class hands out. The one place that reads the settings is the right place to make sure they are usable.

For the sizes, I route both getters through one private helper. It reads the value with the same path and default as before. If the value is below 9, above 54, or not divisible by 9, it logs a warning naming the path and the value, and returns the default. I considered rounding up to the next multiple of nine instead. I prefer the default because the default slot positions in this class (info 4, close 49, back 45, previous 47, join-leave 49, next 51) are all laid out for 54. Rounding 10 up to 18 would keep the size valid but leave most of those positions outside it. Falling back restores a layout that is known to be consistent.

For the slot lists, a second helper reads the list and keeps only values from 0 up to, but not including, the given size. Each getter passes its own GUI's validated size: `getMainGUISize()` for the job slots and `getJobGUISize()` for the payment slots. Filtering is better than rejecting the whole list. One bad entry should cost one slot, not every job in the menu. The missing-list case is unchanged: an absent list with no bundled default still gives an empty array. I extend the comment in `getMainGUIJobSlots` to say that out-of-range slots are dropped.

Two examples with the current lines. A config with `gui.main-gui.size: 50` returns 50. Job slots of [10, 11, 60] under a 54-slot menu return [10, 11, 60]. With the new lines, the first returns 54 and logs that 50 at `gui.main-gui.size` is invalid. The second returns [10, 11], because 60 is not below 54. A valid config such as size 45 with slots [10, 11, 12] gives exactly the same results as before.

One edge case matters for the listener. The click handler compares the clicked slot against the array from `getMainGUIJobSlots`, and jobs are probably matched to slots by their position in that array. If a bad slot sits in the middle of the list, say [10, 60, 12], the filtered array [10, 12] moves later jobs up by one position. Before, the same config probably failed outright when the menu was built. A shifted but working menu is the better outcome. Duplicate slots are left alone, since collapsing them would change positions for configs that work today.

The warning is logged on every read of an invalid size. The class reads the config on each call rather than caching, so a bad value is reported each time a menu is opened or clicked. I accept that repetition: it only happens while the config is actually wrong, and it keeps the helper free of extra state. The single-slot getters, such as the close and back slots, are outside this change. They compare against clicked slots more than they index the inventory.

A test should pin several cases. Sizes 9, 27 and 54 come back unchanged. Sizes 0, 8, 50, 55 and 63 each give the default. A slot list mixing -1, 0, 53 and 54 under size 54 keeps only 0 and 53, in their original order. A missing slot list still yields an empty array.

@@ -71,8 +71,9 @@
     
     public int getMainGUISize() {
         // The default of 54 is six rows of nine, so slots run 0 to 53. The default info slot 4 is
-        // the middle of the top row, and close slot 49 is the middle of the bottom row.
-        return config.getInt("gui.main-gui.size", 54);
+        // the middle of the top row, and close slot 49 is the middle of the bottom row. A size
+        // that is not a whole number of rows from one to six falls back to 54.
+        return getInventorySize("gui.main-gui.size", 54);
     }
     
     public String getJobGUITitle(String jobName) {
@@ -81,7 +82,7 @@
     }
     
     public int getJobGUISize() {
-        return config.getInt("gui.job-gui.size", 54);
+        return getInventorySize("gui.job-gui.size", 54);
     }
     
     public boolean isAntiAbuseEnabled() {
@@ -101,11 +102,9 @@
     }
     
     public int[] getMainGUIJobSlots() {
-        // An absent list with no bundled default yields an empty array.
-        return config.getIntegerList("gui.main-gui.job-slots")
-                .stream()
-                .mapToInt(Integer::intValue)
-                .toArray();
+        // An absent list with no bundled default yields an empty array. Slots that do not fit in
+        // the main GUI are dropped, so they never reach the inventory.
+        return getSlotList("gui.main-gui.job-slots", getMainGUISize());
     }
     
     public int getJobGUIIconSlot() {
@@ -131,8 +130,24 @@
     }
     
     public int[] getJobGUIPaymentSlots() {
-        return config.getIntegerList("gui.job-gui.payment-slots")
+        return getSlotList("gui.job-gui.payment-slots", getJobGUISize());
+    }
+    
+    private int getInventorySize(String path, int def) {
+        int size = config.getInt(path, def);
+        // Chest inventories hold whole rows of nine slots, from one row up to six rows.
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            plugin.getLogger().warning("Invalid inventory size " + size + " at " + path
+                    + ", using " + def + " instead.");
+            return def;
+        }
+        return size;
+    }
+    
+    private int[] getSlotList(String path, int size) {
+        return config.getIntegerList(path)
                 .stream()
+                .filter(slot -> slot >= 0 && slot < size)
                 .mapToInt(Integer::intValue)
                 .toArray();
     }
